Banners whose url, imgurl or name holds nothing but white space are still offered for display, although the description of the available banners says that a blank name gets a banner dropped. A name made only of full-width spaces is enough to put an untitled tile in the list. Values padded with line breaks or spaces also reach callers with the padding, which can spoil a link or an image address.

Blank values should count as missing, and the url, image url and name that a banner reports should come without surrounding white space, full-width and no-break spaces included. Absent values should still be reported as null.

The filter in getAvailableBanners decides with TextUtils.isEmpty on the three raw fields. That check is true only for null and for a string of length zero. A name of one space has length one, so it counts as present and the banner goes into the result. The comment above the method promises that a banner with a blank name is dropped, and for white space that promise does not hold today.

The getters have a related gap. Each returns its field exactly as it was stored, so whatever white space stood between the tags travels on to whoever opens the link or loads the image. A feed that is indented for reading can easily put a line break on each side of a value. As far as I know Simple XML hands element text to a String field without trimming it, and Gson certainly keeps spaces inside a JSON string, so I do not want to rely on either parser to clean this up.

Take a banner whose url and imgurl are fine and whose name is a single full-width space, U+3000. Under the present condition isEmpty is false for all three values, so the banner is kept and its title is invisible. Under the new condition getName gives an empty string, isEmpty is true, and the banner is left out. A name of two ordinary spaces goes the same way.

Now take a url that reads as a line break, then /campaign/1, then another line break. Today getUrl returns all 13 characters, breaks included. Afterwards it returns the 11 characters of the path itself, and the banner stays in the list because there is a real value there. Rejecting such a banner would be the wrong answer: the padding is a matter of layout and the content is perfectly usable.

I considered correcting only the condition, for instance by trimming inside it. That would remove the blank banners, but it would leave the padded url to be handed out by the getter, and the filter and the getter would then hold different ideas of what the value is. Putting the stripping in the getters and having the filter ask the getters gives one definition. A banner that passes the filter is then guaranteed to report three non-empty, clean values.

String.trim is the obvious tool, yet it removes only characters up to U+0020. The full-width space is far above that, and it is what a Japanese input method commonly produces, so it is a likely form of blank in a banner name here. The no-break space, U+00A0, survives trim as well. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space, which isWhitespace deliberately excludes.

Only the two ends are touched. A name such as Summer Sale keeps its inner space, and a url with a space in the middle is passed on as it is, because guessing at a repair there could change where it points. A value without padding comes back with the same content. For a string that is all white space the first loop runs until start meets end, the second loop has nothing left to do, and substring yields an empty string, so there is no index to go wrong.

Null needs its own branch. The comment on Banner says that a field stays null when its element is absent, and a caller may well distinguish that by comparing with null, so the helper returns null for null. A blank element gives an empty string and not null, which differs from today only in that the spaces are gone. I leave the fields themselves as parsed, so the mapping annotations and the way both parsers fill the fields are not involved.

A caller can notice two things: the list may be shorter when the feed carries blank values, and the three getters may return a shorter string than the feed contained. The order of the loop is untouched, and a banner that passes is still the same parsed object and not a copy. The comments have to say this too, since the wording about non-empty values would otherwise be too weak, and the note on Banner should separate what the fields hold from what the getters report.

Tests should pin a name of ordinary spaces, one of U+3000 and one of U+00A0, each leading to a dropped banner, and the same for a blank url and a blank imgurl. Another should check that a padded url keeps its banner and comes back clean, and that inner spaces in a name survive. One more should confirm that an absent element still gives null from its getter. Since the filter uses the Android TextUtils class, those tests probably need an environment that supplies a working version of it.

@@ -2,7 +2,8 @@
  * Maps the banner feed's XML (root rss, an optional channel, an optional banners list of banner
  * entries) with Simple XML, with Gson names on the banner fields as well, and filters the parsed
  * banners down to those that can be shown. Banner implements OsusumeItem, so the filtered banners
- * can go straight into a recommendation list.
+ * can go straight into a recommendation list. White space around a banner's values, full-width
+ * spaces included, is not treated as part of them.
  */
 package com.lanretix.pass.launcher.http.xml;
 
@@ -28,7 +29,9 @@
 
     /**
      * Returns a new list, never null, which is empty when the channel or its banner list is
-     * missing. A banner is kept only when url, imgurl and name are all non-empty.
+     * missing. A banner is kept only when url, imgurl and name all hold something besides white
+     * space. The getters strip the white space at both ends, so a value made only of spaces, tabs,
+     * line breaks or full-width spaces arrives here as an empty string.
      * TextUtils.isEmpty is true for both null and empty strings, so a banner with a blank name is
      * dropped even if it has an image and a link.
      */
@@ -36,7 +39,10 @@
         List<Channel.Banner> availableBanners = new ArrayList<>();
         if (mChannel != null && mChannel.mBanners != null) {
             for (Channel.Banner banner : mChannel.mBanners) {
-                if (banner != null && !TextUtils.isEmpty(banner.mImgUrl) && !TextUtils.isEmpty(banner.mUrl) && !TextUtils.isEmpty(banner.mName)) {
+                if (banner != null
+                        && !TextUtils.isEmpty(banner.getImgUrl())
+                        && !TextUtils.isEmpty(banner.getUrl())
+                        && !TextUtils.isEmpty(banner.getName())) {
                     availableBanners.add(banner);
                 }
             }
@@ -65,6 +71,8 @@
 
         /**
          * Each field stays null when its element is absent, because all three are optional.
+         * The fields hold the text as it was parsed. The getters return it without the white space
+         * at its ends: null for an absent element, an empty string for a blank one.
          */
         public static final class Banner implements OsusumeItem {
             @SerializedName("url")
@@ -80,15 +88,42 @@
             String mName = null;
 
             public String getUrl() {
-                return mUrl;
+                return stripSpace(mUrl);
             }
 
             public String getImgUrl() {
-                return mImgUrl;
+                return stripSpace(mImgUrl);
             }
 
             public String getName() {
-                return mName;
+                return stripSpace(mName);
+            }
+
+            /**
+             * Removes the white space at both ends of value and keeps any inside it.
+             * String.trim() is not enough here, because it leaves the full-width space (U+3000)
+             * and the no-break space (U+00A0) in place.
+             */
+            private static String stripSpace(String value) {
+                if (value == null) {
+                    return null;
+                }
+                int start = 0;
+                int end = value.length();
+                while (start < end && isSpace(value.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isSpace(value.charAt(end - 1))) {
+                    end--;
+                }
+                return value.substring(start, end);
+            }
+
+            /**
+             * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+             */
+            private static boolean isSpace(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
             }
 
             @Override
